Several home screen tests describe behaviour they never check, so a regression there would still pass. The refresh test never checks that the new code keeps the six-digit form. The start-mirroring test says an empty code only shows a toast, but a dialog or a started call would go unnoticed. The view-video test says Cancel closes the dialog, but it only counts ads. The back test says a late second press counts as a first press again, but it only checks that the screen stays. Each of these tests should check what its description promises.

The tests in this class describe what they expect in their comments, and most of them check it. Four don't fully. The refresh test, the empty-code part of the start-mirroring test, the Cancel step of the view-video test and the late back press all stop short. The code under test could misbehave in exactly the way the comment rules out and the suite would stay green. Loosening nothing, I want each of those tests to assert the promise it already makes.

In the refresh test, the code is compared with the old one and with the text view's "Your Code: " prefix, and nothing more. The launch test checks the six-digit form with "Your Code: \\d{6}", but only for the first code. If refreshing lost the zero padding, 42 would show as "Your Code: 42" and both assertions would still hold, since they only compare the field with itself. A check that roomCode matches "\\d{6}" after the click closes that gap. I'll also say so in the comment above the test.

The start-mirroring test ends by blanking roomCode, clicking "Start Mirroring" and checking for the "Something Went Wrong!" toast. The comment says an empty code only shows a toast, and the test checks nothing else. Before that click, the latest alert dialog is the one just refused with the negative button, and clicking it closed it. I take that dialog aside first. After the click I assert that it is still the latest dialog, via assertSame, which needs a new static import next to the others. I also assert that it is not showing and that no activity was started. A confirmation opened for an empty room would replace the latest dialog. A call started anyway would show up in getNextStartedActivity. Either would now fail the test.

The view-video test says Cancel closes the dialog, yet after clicking buttonCancel it only waits 200 ms and counts four ads. I keep that count exactly as it is. Before the second "View Video" click I clear the started activities so that nothing from the typed-code step is left over. Then I hold on to the dialog that click opens, click its Cancel button, and assert that the dialog is no longer showing and that nothing was started. I make both checks before the idle, so they are about the click itself and not about whatever the ad posts later.

The back test presses once, checks the toast text, lets 2000 ms pass, presses again and checks only that the activity is not finishing. The comment says that press counts as a first press again, so it should warn again. Checking the latest toast text alone proves nothing, because the toast from the first press already has that text. So I count toasts with ShadowToast.shownToastCount(). I take the count before the first press rather than assuming zero, in case launching shows a toast of its own. After the first press the count must be one higher, and after the late press two higher, with the same "Please click BACK again to exit" text. Take a broken case where the late press silently exits-arms without a toast. Today the test passes, since isFinishing is false. With the count it fails, because the count stays at one more than before instead of two. The third press still has to finish the activity, as before.

I considered driving these cases through the existing helpers. viewVideo and startMirroring clear started activities and return a single intent, which suits the success paths. Here I need the dialog object itself and an empty started list, so the shadows are used directly, as the surrounding lines already do. I also considered asserting that each View Video click builds a new dialog. Nothing in the tests establishes that, so I leave it out.

None of the changes touch the public helpers that the call tests use: launch, launchView, grantPermissions, startMirroring, viewVideo and clickDialog. Their behaviour stays identical. All existing assertions remain; the new ones only add conditions under which a test now fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,7 +168,8 @@
     }
 
     /**
-     * The ad is not shown on the click itself but within the 200 ms waited for.
+     * The new code keeps the six zero-padded digits of the first one. The ad is not shown on the
+     * click itself but within the 200 ms waited for.
      */
     @Test
     public void refreshCodeShowsANewCodeThenAnAd() {
@@ -175,6 +177,7 @@
         String oldCode = main.roomCode;
         click(main, "Refresh Code");
         assertNotEquals(oldCode, main.roomCode);
+        assertTrue(main.roomCode.matches("\\d{6}"));
         assertEquals("Your Code: " + main.roomCode, main.codeTextView.getText().toString());
         assertEquals(0, StartAppAd.adsShown);
         idle(200);
@@ -248,9 +251,15 @@
         assertEquals(1, StartAppAd.adsShown);
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // An empty code opens no confirmation and starts no call: the refused dialog stays the
+        // latest one and stays closed.
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         main.roomCode = "";
         click(main, "Start Mirroring");
         assertEquals("Something Went Wrong!", ShadowToast.getTextOfLatestToast());
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(refused.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -275,8 +284,12 @@
         assertEquals(main.getString(R.string.pref_room_server_url_default), intent.getDataString());
         assertEquals("123456", intent.getStringExtra("moj.video.chat.local.ROOMID"));
 
+        shadowOf(main).clearNextStartedActivities();
         click(main, "View Video");
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonCancel).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.findViewById(R.id.buttonCancel).performClick();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         idle(200);
         assertEquals(4, StartAppAd.adsShown);
     }
@@ -338,11 +351,16 @@
     @Test
     public void backExitsOnlyOnASecondPressWithinTwoSeconds() {
         MainActivity main = launch();
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         idle(2000);
+        // Too late for a second press, so it warns again like a first one.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
